When this start-up test fails, the output says almost nothing about what went wrong. A bare assertion failure gives no hint whether the settings, the messaging topic or the heartbeat broke. If the topics set is missing or the second beat never arrives, the test dies with a NullPointerException instead of an assertion. The heartbeat checks also do not say what time the test clock showed or which values were compared. Every check should keep its current strictness, and every failure should name the value involved, the expected outcome and the point in the sequence.

The test walks App through three stages. First it writes settings under settings/address and checks what App picked up. Then it signs in and drives a TestScheduler to watch lastTimeOnline appear after a full 30 s period. Finally it signs out and checks the value stays put. Every check is a bare JUnit assertion with no message. A failure therefore reports only something like "expected:<...> but was:<...>" or a plain AssertionError, and someone reading the report has to map the line number back to a stage by hand.

Some checks are worse than terse. The topic check chains getStringSet("topics", null).contains("global"). If App never subscribed, the preferences hold no set, getStringSet returns null, and the test fails with a NullPointerException inside the assertTrue argument. That reads like a broken test, not a missing subscription. The same thing happens with assertTrue(second > first): if the second read returns null, unboxing throws before the assertion runs. Even when both values exist, a false comparison reports neither timestamp.

The heartbeat checks also lose their most useful context, which is the time on the test clock. The comments say "nothing at 29 s", "a value at 30 s" and "90 s spans three periods". But a failing assertNull or assertEquals does not say which of these points it came from, or what the clock read. TestScheduler already exposes now(TimeUnit), and the file already uses this scheduler. Putting clock.now(TimeUnit.SECONDS) into the messages is cheap and exact.

My plan is to use the message overloads of the same assertions throughout. The settings checks become assertEquals(message, expected, actual) and name the field, for example "serverAddress read from settings/address". The expected and actual values stay the same, so nothing is loosened. Before those, I add an assertNotNull on app.mysettings. If App never built its settings object, the test then fails with a message rather than a NullPointerException on field access. That is a sharpening, not a relaxation.

For the topics, I pull the set into a local Set<String>. I assert it is non-null with a message naming the firebase_messaging preferences, and then assert it contains "global" with a message that prints the whole set. Someone seeing "subscribed topics [news] do not include global" knows at once that the subscription went to the wrong topic. This needs an import of java.util.Set. The location helper check gains a message saying App did not create one.

For the heartbeat, I add an assertNotNull on the uid returned by TestSupport.signUp. Otherwise a failed sign-up quietly produces a path like users/null/lastTimeOnline, and the later assertions fail confusingly. The null check at 29 s and the non-null check at 30 s carry messages that include the clock reading. The timing and the advanceTimeBy amounts stay exactly as they are. With the present lines, a beat fired at sign-in gives "expected null, but was:<1700000000000>" with no context. With the new lines, the message says lastTimeOnline was written before a full period, at 29 s on the test clock, followed by the value.

The second beat needs two steps. First assertNotNull on second, with a message that no beat was stored at the current clock time, which is 60 s at that point. Then assertTrue with a message that prints both timestamps. Take an example where both beats read the same wall-clock millisecond, say 1000 and 1000. Today the test says only "AssertionError". Afterwards it says the second beat 1000 is not later than the first 1000, which points straight at the Thread.sleep margin and not at the scheduler. The comparison itself stays second > first.

After sign-out, I read the value into a local and compare it with assertEquals(message, second, afterSignOut). The Long arguments resolve to the Object overload as before, so equality semantics do not change. The message names sign-out and the clock reading, which is 150 s at that point (60 s plus 90 s). That separates "beats kept going after sign-out" from the earlier failures. I considered a small helper to format the clock time. Inlining clock.now(TimeUnit.SECONDS) at the few places that need it keeps everything in the test method, where the reader looks, and avoids one more member.

I leave the tearDown, the RxJavaPlugins wiring and the idle() calls alone. They already work and carry explanatory comments. No existing comment becomes false. I add one short comment on why the topics set is checked for null separately, and one on why the settings assertions carry field names.

Reading the lines shows what the test still pins down after this. Settings values come from settings/address. The global topic is stored. A location helper exists. No beat comes before 30 s, and one comes at 30 s. A later beat is strictly larger. Nothing changes over three periods after sign-out. Every one of these checks survives with the same expected values. The two NullPointerException paths become assertion failures, and the other checks only gain text. A passing run behaves identically; only a failing run reports more.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,38 +55,57 @@
         // Running the main looper delivers the written settings to App before the asserts.
         idle();
 
-        assertEquals("http://shop-server.example:8080", app.mysettings.serverAddress);
-        assertEquals("main.json", app.mysettings.walletFileName);
-        assertEquals("0xabc", app.mysettings.walletnumber);
-        assertTrue(app.getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE)
-                .getStringSet("topics", null).contains("global"));
-        assertNotNull(app.geoLocationHelper);
+        // Messages name the settings field so a failure shows which value App did not pick up.
+        assertNotNull("App holds no settings after settings/address was written",
+                app.mysettings);
+        assertEquals("serverAddress read from settings/address",
+                "http://shop-server.example:8080", app.mysettings.serverAddress);
+        assertEquals("walletFileName read from settings/address",
+                "main.json", app.mysettings.walletFileName);
+        assertEquals("walletnumber read from settings/address",
+                "0xabc", app.mysettings.walletnumber);
+        Set<String> topics = app.getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE)
+                .getStringSet("topics", null);
+        // A missing set is reported as such instead of surfacing as a NullPointerException.
+        assertNotNull("no topics stored in firebase_messaging preferences", topics);
+        assertTrue("subscribed topics " + topics + " do not include global",
+                topics.contains("global"));
+        assertNotNull("App did not create a location helper", app.geoLocationHelper);
 
         TestScheduler clock = new TestScheduler();
         // Installed before signing up so that timers created from then on use this clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         String uid = TestSupport.signUp("beat@example.com", "secret1");
+        assertNotNull("sign-up returned no uid", uid);
         String online = "users/" + uid + "/lastTimeOnline";
 
         // Nothing at 29 s and a value at 30 s shows the first beat comes after a full period, not
         // at sign-in.
         clock.advanceTimeBy(29, TimeUnit.SECONDS);
-        assertNull(read(online, Long.class));
+        assertNull("lastTimeOnline written before a full period, at "
+                        + clock.now(TimeUnit.SECONDS) + " s on the test clock",
+                read(online, Long.class));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Long first = read(online, Long.class);
-        assertNotNull(first);
+        assertNotNull("no first beat stored at " + clock.now(TimeUnit.SECONDS)
+                + " s on the test clock", first);
 
         // Real time moves on 5 ms so the next beat's timestamp is strictly larger, as the
         // assertion needs; the stored time does not follow the test clock.
         Thread.sleep(5);
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         Long second = read(online, Long.class);
-        assertTrue(second > first);
+        assertNotNull("no second beat stored at " + clock.now(TimeUnit.SECONDS)
+                + " s on the test clock", second);
+        assertTrue("second beat " + second + " is not later than first beat " + first,
+                second > first);
 
         FirebaseAuth.getInstance().signOut();
         idle();
         // 90 s spans three periods; an unchanged value shows the beats stopped after sign-out.
         clock.advanceTimeBy(90, TimeUnit.SECONDS);
-        assertEquals(second, read(online, Long.class));
+        Long afterSignOut = read(online, Long.class);
+        assertEquals("lastTimeOnline changed after sign-out, at "
+                + clock.now(TimeUnit.SECONDS) + " s on the test clock", second, afterSignOut);
     }
 }
